Once a live GPS fix has been shown, the location display never switches to a network fix again. If GPS stops delivering, for example indoors, the coordinates stay frozen at the old GPS position while network fixes keep arriving and are thrown away. The cached fallback also picks whichever fix is newer, even when it is far less accurate. The display should instead always show the best fix available, judged on age, accuracy and provider. Live fixes should still win over cached ones, and fixes that report no accuracy should not count as perfectly accurate.

Today the two listeners follow fixed rules. The GPS listener always overwrites latitude, longitude, currentValuesAreFromGps and isLastLocation. The network listener only writes them when `currentValuesAreFromGps != true || isLastLocation == true`. So after the first live GPS fix, every network fix is ignored for the rest of the session. The only way out is another GPS fix. When the receiver loses the sky, that fix does not come, and the display keeps an old position that looks current. GeoDrawable reads only the shared fields, so it has no way to notice this.

The cached fallback in GetLastLocation has the opposite problem. When both providers return a fix, it compares `getTime()` alone. A network fix one millisecond newer beats a GPS fix that is a hundred times more accurate, and on a tie the network fix is used.

The file already holds the rule that is needed: isBetterLocation, with the two-minute window, the accuracy comparison, the 200 m threshold and the same-provider check. Nothing calls it. The fix is to route every decision through it. One private field, currentBestLocation, remembers which fix the shown values came from. It is only touched under the MyGeo lock that the listeners and GetLastLocation already share.

Both listeners now forward to one helper, onLiveLocation. That helper records the fix in locationGps or locationNet as before, so the reference check in GetLastLocation still detects that a live fix arrived. It also cancels the fallback timer. A live fix is shown when there is no current best, when the shown values are a last known fix, or when isBetterLocation prefers it.

The middle condition keeps the existing promise that a live fix replaces a cached one. Without it, a cached 5 m GPS fix from a minute ago could block a fresh 50 m network fix. The fix is newer but less accurate and from another provider, so isBetterLocation would refuse it, and the display would stay marked as a last location.

Writing the shown values moves into a second helper, applyLocation. It sets currentBestLocation, isLastLocation, currentValuesAreFromGps, the rounded coordinates and didReceiveAnyData. Before, the same assignments sat in six places; now both callers set them the same way.

I considered a smaller change: keep the network condition as it is and add a "GPS is older than two minutes" test. That patches one symptom and leaves the cached choice time-only. It would also duplicate the two-minute rule that isBetterLocation already owns. Routing everything through one comparison gives the live and cached paths the same notion of "better".

In GetLastLocation, the GPS fix becomes the starting candidate. The network fix replaces it when isBetterLocation says so, or when the GPS fix is null. The `isLastLocation = true` line stays before the choice, so the documented case where both providers return null still sets the flag and leaves the coordinates alone.

I do not compare the cached candidate against currentBestLocation. The reference guard already returns if a live fix came after scheduling. stopLocation now clears currentBestLocation under the lock, and getLocation runs again only after stopLocation has reset didGetLocation. So a cached fix only ever meets an empty best.

Two weaknesses inside isBetterLocation matter now that it decides what is displayed. First, `getAccuracy()` returns 0 for a fix without accuracy, so such a fix counts as the most accurate of all. Now the raw difference is used only when both fixes carry an accuracy. A missing accuracy on the new fix alone gives a delta of 1, which is less accurate but not significantly. A missing accuracy on the current fix alone gives -1. Missing on both gives 0.

Second, `getTime()` is the provider's wall clock, and GPS and network clocks can disagree or jump. A new helper, timeDeltaMillis, uses elapsed realtime from API level 17 on. It only does so when both fixes carry a nonzero value; otherwise it falls back to getTime. The TWO_MINUTES comment mentions getTime differences, so that comment has to change with it.

First example. A live GPS fix with 8 m accuracy is shown, then GPS goes silent, and a network fix with 40 m accuracy arrives 150 s later. Today it is ignored because currentValuesAreFromGps is true and isLastLocation is false. With the new rule the time delta is 150000 ms, which exceeds 120000, so the fix is significantly newer and shown, and currentValuesAreFromGps becomes false. A later GPS fix with 6 m accuracy is more accurate and takes over again.

Second example. The cached GPS fix is at time 1000 with 10 m, and the cached network fix is at time 1001 with 1500 m. Today the network fix wins on time. Now the delta is 1 ms and the accuracy delta is 1490. The network fix is newer but less accurate, and significantly so, so isBetterLocation returns false and the GPS fix is shown.

Callers will notice these differences. A live GPS fix no longer replaces a live network fix unconditionally. It is refused if it is less accurate and under two minutes newer. A GPS fix more than 200 m worse than the previous live GPS fix is also held back until two minutes pass. A live network fix can now replace a live GPS fix when it is more accurate, newer and not less accurate, or more than two minutes newer. Equal-time cached fixes with equal accuracy now resolve to GPS. The fields GeoDrawable reads keep their names and meanings.

A test should check these isBetterLocation cases with stubbed Location values: the null current, both sides of the two-minute window, the 200 m threshold with same and different providers, and each accuracy-missing combination. It should also cover the listener sequence: live GPS, then network after 150 s, then better GPS. A last known fix followed by a worse live network fix must end with isLastLocation false.

@@ -44,6 +44,12 @@
 	public volatile Location locationGps;
 	public volatile Location locationNet;
 	
+	/**
+	 * The fix the displayed values come from; guarded by the MyGeo lock. Null until a fix is
+	 * shown and again after stopLocation.
+	 */
+	private Location currentBestLocation;
+	
 	private boolean locationModeFailed;
 	public boolean isGpsEnabled;
 	public boolean isNetworkEnabled;
@@ -58,7 +64,7 @@
 	public LocationManager locationManager;
     
 	/**
-	 * 1000 * 60 * 2 = 120000 ms, compared against differences of Location.getTime() values.
+	 * 1000 * 60 * 2 = 120000 ms, compared against the time differences from timeDeltaMillis.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
@@ -137,6 +143,10 @@
     		locationManager.removeUpdates(locationListenerNetwork);
     		locationManager = null;
 		}
+		// The next session judges its fixes from scratch.
+		synchronized (this) {
+			currentBestLocation = null;
+		}
 		didGetLocation = false;
 	}
 	
@@ -174,29 +184,14 @@
 					// Set even when both providers return null; the coordinates and
 					// didReceiveAnyData then stay unchanged.
 					isLastLocation = true;
-					if (locationGps != null && locationNet != null) {
-						// The newer fix wins; on equal times the network fix is used.
-						if (locationGps.getTime() > locationNet.getTime()) {
-							currentValuesAreFromGps = true;
-							latitude = roundGeoValue(locationGps.getLatitude());
-							longitude = roundGeoValue(locationGps.getLongitude());                            	
-							didReceiveAnyData = true;
-						} else {
-							currentValuesAreFromGps = false;
-							latitude = roundGeoValue(locationNet.getLatitude());
-							longitude = roundGeoValue(locationNet.getLongitude());                            	
-							didReceiveAnyData = true;
-						}
-					} else if (locationGps != null) {
-						currentValuesAreFromGps = true;
-						latitude = roundGeoValue(locationGps.getLatitude());
-						longitude = roundGeoValue(locationGps.getLongitude());                             	
-						didReceiveAnyData = true;
-					} else if (locationNet != null) {
-						currentValuesAreFromGps = false;
-						latitude = roundGeoValue(locationNet.getLatitude());
-						longitude = roundGeoValue(locationNet.getLongitude());                            	
-						didReceiveAnyData = true;
+					// The gps fix is used unless isBetterLocation prefers the network fix, so a
+					// far less accurate network fix no longer wins just for being newer.
+					Location best = locationGps;
+					if (locationNet != null && isBetterLocation(locationNet, best)) {
+						best = locationNet;
+					}
+					if (best != null) {
+						applyLocation(best, best == locationGps, true);
 					}
 				}
 			}
@@ -205,6 +200,41 @@
 	
 	
 	/**
+	 * Shows the given fix and remembers it as the current best one. Callers hold the MyGeo lock.
+	 */
+	private void applyLocation(Location location, boolean fromGps, boolean fromLastKnown) {
+		currentBestLocation = location;
+		isLastLocation = fromLastKnown;
+		currentValuesAreFromGps = fromGps;
+		latitude = roundGeoValue(location.getLatitude());
+		longitude = roundGeoValue(location.getLongitude());
+		didReceiveAnyData = true;
+	}
+	
+	
+	/**
+	 * Handles a live fix from either listener. It always stops the fallback timer and replaces a
+	 * last known fix; otherwise it is shown only if isBetterLocation prefers it to the current
+	 * best fix, so a network fix can take over when gps stops delivering.
+	 */
+	private void onLiveLocation(Location location, boolean fromGps) {
+		synchronized (this) {
+			if (fromGps) {
+				locationGps = location;
+			} else {
+				locationNet = location;
+			}
+			if (lastLocationTimer != null) {
+				lastLocationTimer.cancel();
+			}
+			if (currentBestLocation == null || isLastLocation || isBetterLocation(location, currentBestLocation)) {
+				applyLocation(location, fromGps, false);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Receives gps location updates.
 	 */
     public LocationListener locationListenerGps = new LocationListener() {
@@ -218,19 +248,8 @@
         
 
         public void onLocationChanged(Location location) {
-        	// Shares the lock with GetLastLocation; a GPS fix always replaces the current values
-        	// and stops the fallback timer.
-        	synchronized (MyGeo.this) {
-	        	if (lastLocationTimer != null) {
-	        		lastLocationTimer.cancel();
-	        	}
-	        	isLastLocation = false;
-	        	currentValuesAreFromGps = true;
-	        	locationGps = location;
-		    	latitude = roundGeoValue(location.getLatitude());
-		    	longitude = roundGeoValue(location.getLongitude());
-		    	didReceiveAnyData = true;
-        	}
+        	// Shares the lock with GetLastLocation through onLiveLocation.
+        	onLiveLocation(location, true);
         }
     };
 	
@@ -249,21 +268,8 @@
         
 
         public void onLocationChanged(Location location) {
-        	// A network fix never replaces a live GPS fix; only the GPS listener can update those
-        	// values.
-        	synchronized (MyGeo.this) {
-	        	if (currentValuesAreFromGps != true || isLastLocation == true) {	// a live network fix replaces a last known gps fix
-	        		if (lastLocationTimer != null) {
-	        			lastLocationTimer.cancel();
-	        		}
-		        	isLastLocation = false;
-		        	currentValuesAreFromGps = false;
-	        		locationNet = location;
-			    	latitude = roundGeoValue(location.getLatitude());
-			    	longitude = roundGeoValue(location.getLongitude());
-			    	didReceiveAnyData = true;
-	        	}
-        	}
+        	// A network fix replaces a live gps fix only if isBetterLocation prefers it.
+        	onLiveLocation(location, false);
         }
     };
 	
@@ -354,7 +360,8 @@
 
     /**
      * Rules: more than 120000 ms newer wins, more than 120000 ms older loses; otherwise accuracy
-     * and provider decide. location must be non-null unless currentBestLocation is null.
+     * and provider decide. A fix without an accuracy counts as slightly less accurate than one
+     * with an accuracy. location must be non-null unless currentBestLocation is null.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean result;
@@ -363,7 +370,7 @@
             result = true;
         } else {
             // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            long timeDelta = timeDeltaMillis(location, currentBestLocation);
             boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
             boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
             boolean isNewer = timeDelta > 0;
@@ -374,8 +381,18 @@
                 // If the new location is more than two minutes older, it must be worse
                 result = false;
             } else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                // Check whether the new location fix is more or less accurate; a fix without an
+                // accuracy reports 0 m, so the raw values are compared only if both have one
+                int accuracyDelta;
+                if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+                    accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                } else if (location.hasAccuracy() == currentBestLocation.hasAccuracy()) {
+                    accuracyDelta = 0;
+                } else if (location.hasAccuracy()) {
+                    accuracyDelta = -1;
+                } else {
+                    accuracyDelta = 1;
+                }
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 // A fix more than 200 m less accurate is kept only if it is also newer and more
@@ -399,6 +416,21 @@
     }
     
     
+    /**
+     * How many ms location is newer than reference. From api level 17 the elapsed realtime is
+     * used when both fixes carry it, because getTime is the wall clock of each provider and may
+     * jump or differ between gps and network.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long timeDeltaMillis(Location location, Location reference) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0 && reference.getElapsedRealtimeNanos() != 0) {
+            return (location.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return location.getTime() - reference.getTime();
+    }
+    
+    
     /** Checks whether two providers are the same */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
